The two non-composer variants of the screen lambda fail on wrong arguments with a bare ClassCastException or a later NullPointerException. Variant 0 expects a colour item, and variant 1 expects measure inputs. The failure should name the variant, the argument position, the expected type and what actually arrived.

Variants 0 and 1 are the odd ones out in this lambda. Variant 0 casts obj straight to ColorItem. Variant 1 casts obj to MeasureContext, obj2 to MeasurableItem and obj3 to SizeConstraints in the same statements that use them. A caller that wires up the wrong variant or passes arguments in the wrong order gets a ClassCastException that mentions neither the variant nor which of the three arguments was wrong. Null is worse, because a cast of null succeeds. In variant 0 a null item passes the cast, goes through composer.changed, and only fails at item.color, and only if shouldExecute says to emit. In variant 1 a null obj lets measure run on the child before layout throws.

I want each of these two branches to check its arguments up front with instanceof. On a mismatch they should throw IllegalArgumentException with a message that gives the variant number, the argument position, the expected type and the actual class name, or "null". I keep the checks inline in the two branches rather than in a shared helper. Only these branches take something other than a scope and a composer, and the composing branches already have their own null check through getClass(). Moving the composer-based branches onto this scheme would touch every case for little gain.

Here are two examples. Variant 0 invoked with the String "x" as obj throws ClassCastException from the cast today. With the check it throws IllegalArgumentException with the message "Variant 0 expects a ColorItem as first argument, got java.lang.String". Variant 1 invoked with an Integer 5 as obj3 also dies on a cast today. With the check it reports "Variant 1 expects a SizeConstraints as third argument, got java.lang.Integer", and it does so before measure is called.

A caller will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null argument is now rejected immediately instead of failing partway through composing or measuring. Valid inputs take exactly the same path as before, so the existing test of variant 0 with a packed colour still passes. So does the test of variant 1 with a MeasureContext, a MeasurableItem lambda and constraints. New tests should pin the message text for a wrong type and for null in each argument position. They should also check that measure is never invoked when variant 1 gets a bad first argument.

@@ -47,6 +47,12 @@
             case 0:
                 // Unlike the other composing cases, variant 0 takes a ColorItem as its first
                 // argument and folds a change check into the flags before testing them.
+                // Checked up front so a wrong or null first argument names the variant and the
+                // expected type instead of surfacing later as a bare cast or null failure.
+                if (!(obj instanceof ColorItem)) {
+                    throw new IllegalArgumentException("Variant 0 expects a ColorItem as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ColorItem item = (ColorItem) obj;
                 int intValue = ((Number) obj3).intValue();
                 composer = (UiComposer) obj2;
@@ -74,6 +80,20 @@
             case 1:
                 // Variant 1 is a measure step: obj is the MeasureContext, obj2 the child to
                 // measure, and obj3 the constraints whose value is passed to measure.
+                // All three arguments are checked before the child is measured, so a mismatch is
+                // reported with its position and nothing is measured.
+                if (!(obj instanceof MeasureContext)) {
+                    throw new IllegalArgumentException("Variant 1 expects a MeasureContext as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj2 instanceof MeasurableItem)) {
+                    throw new IllegalArgumentException("Variant 1 expects a MeasurableItem as second argument, got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+                }
+                if (!(obj3 instanceof SizeConstraints)) {
+                    throw new IllegalArgumentException("Variant 1 expects a SizeConstraints as third argument, got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 MeasureContext measureContext = (MeasureContext) obj;
                 measured = ((MeasurableItem) obj2).measure(((SizeConstraints) obj3).value);
                 // The layout takes exactly the child's measured size. For example, a child
